Once the room count goes above 200, later user_in and user_out events are refused for everyone. A player that must know when one particular person, such as the lecturer, enters or leaves a large room loses that information. Callers should be able to name user ids whose entries and exits stay recorded whatever the room size. Callers who name nobody must see no difference.

The cutoff in doSelector is a single time offset. A user_count_change above 200 stores its own offset in userFullTimeOffset, and from then on both the user_in and user_out branches return false for any offset greater than that. The check comes before the user id is read from the message, so the selector cannot treat one person differently from another. Limiting the list makes sense for a crowd, but it also discards the few users a caller may really care about.

Raising the 200 limit would not solve this: it lets the whole crowd back in and still fails in a bigger room. Guessing a role from the message would mean relying on fields that these lines never read. The id is already extracted in both branches, so I let the caller register ids through a new recordAlways method and consult them when an event is past the cutoff. Only a few ids are expected, so a plain list is enough, and registering the same id twice has no further effect.

The order of checks matters. If I simply moved the cutoff test below the id parsing, a user_in past the cutoff whose user object has no id would fail instead of being refused, even for callers who never use the feature. So the early return stays while no ids are registered, and only otherwise does the code read the id and test it. With ids registered, such a malformed message past the cutoff fails just as it already does before the cutoff. The strict comparison stays too, so an event exactly at the cutoff is still kept for anyone.

Take a count of 201 at offset 2, followed by user_in for id 3 at offset 3. Today 3 is greater than 2, so doSelector returns false and nothing is stored. After recordAlways(3), the same event is stored and doSelector returns true, while id 4 at offset 3 is still refused. If the room then reports user_out for id 3 at offset 9, that is kept as well, provided no registration is missing. Without any registration, both events are refused as they are now.

Registration has to come before the signals are fed in, since a refused event is not stored anywhere and cannot be recovered; the method comment says so. I treat the ids as configuration rather than recorded data, so clear does not forget them and a reload keeps the same choice. SignalFile creates its selector with the no-argument constructor, which keeps working, but it has to pass ids on before an application benefits; that is a separate step. Tests should pin down a registered id past the cutoff for both event types, an unregistered id refused beside it, registration surviving clear, and the unchanged result with no ids. The comments that say every later event is refused also need correcting.

@@ -2,7 +2,8 @@
  * Sorts incoming room signals by event type. user_in and user_out messages become UserSignal
  * entries carrying the user id taken from the message, and user_count_change messages are kept as
  * plain Signal entries. Once a count change reports more than 200 users, its time offset becomes a
- * cutoff, and later in/out events are refused. slice and getAllUsers look up the in/out list by
+ * cutoff, and later in/out events are refused, except those of users passed to recordAlways.
+ * slice and getAllUsers look up the in/out list by
  * time through SignalUtil searches; slice also puts the count signal found near the slice end in
  * front of its result.
  */
@@ -22,10 +23,22 @@
     private final static String LP_ROOM_SERVER_USER_IN = "user_in";
     private final static String LP_ROOM_SERVER_USER_OUT = "user_out";
     private final static String LP_ROOM_SERVER_USER_COUNT_CHANGE = "user_count_change";
-    //人数超过200时的时间点,之后的用户进出信令不再记录
+    //人数超过200时的时间点,之后的用户进出信令不再记录(alwaysRecordedUserIds中的用户除外)
     private int userFullTimeOffset = Integer.MAX_VALUE;
     private List<UserSignal> usersSignals = new ArrayList<>();
     private List<Signal> userCountSignals = new ArrayList<>();
+    //不受人数限制,始终记录进出信令的用户
+    private final List<Long> alwaysRecordedUserIds = new ArrayList<>();
+
+    /**
+     * 指定始终记录进出信令的用户,不受人数限制
+     * 需在信令筛选之前调用,已被丢弃的信令不会恢复;clear不会清除该设置
+     */
+    public void recordAlways(long userId) {
+        if (!alwaysRecordedUserIds.contains(userId)) {
+            alwaysRecordedUserIds.add(userId);
+        }
+    }
 
     @Override
     public void clear() {
@@ -39,25 +52,36 @@
         if (LP_ROOM_SERVER_USER_IN.equals(event)) {
             // The comparison is strict, so an event at exactly the cutoff offset is still kept.
             // While the cutoff is Integer.MAX_VALUE, no offset can exceed it.
-            if (fullTimeOffset > userFullTimeOffset) {
+            boolean isPastCutoff = fullTimeOffset > userFullTimeOffset;
+            // Without registered users the message is refused before its id is read.
+            if (isPastCutoff && alwaysRecordedUserIds.isEmpty()) {
                 return false;
             }
             UserSignal signal = new UserSignal(message, fullTimeOffset, event);
             if(!message.has("user")) {
                 return false;
             }
-            signal.setUserId(message.get("user").getAsJsonObject().get("id").getAsLong());
+            long userId = message.get("user").getAsJsonObject().get("id").getAsLong();
+            if (isPastCutoff && !alwaysRecordedUserIds.contains(userId)) {
+                return false;
+            }
+            signal.setUserId(userId);
             usersSignals.add(signal);
             return true;
         } else if (LP_ROOM_SERVER_USER_OUT.equals(event)) {
-            if (fullTimeOffset > userFullTimeOffset) {
+            boolean isPastCutoff = fullTimeOffset > userFullTimeOffset;
+            if (isPastCutoff && alwaysRecordedUserIds.isEmpty()) {
                 return false;
             }
             UserSignal signal = new UserSignal(message, fullTimeOffset, event);
             if(!message.has("user_id")) {
                 return false;
             }
-            signal.setUserId(message.get("user_id").getAsLong());
+            long userId = message.get("user_id").getAsLong();
+            if (isPastCutoff && !alwaysRecordedUserIds.contains(userId)) {
+                return false;
+            }
+            signal.setUserId(userId);
             usersSignals.add(signal);
             return true;
         } else if (LP_ROOM_SERVER_USER_COUNT_CHANGE.equals(event)) {
@@ -68,7 +92,8 @@
             Signal signal = new Signal(message, fullTimeOffset, event);
             userCountSignals.add(signal);
             // The cutoff moves forward with every count above 200 and only clear resets it. For
-            // example, a count of 250 at 1000 rejects an in/out at 2000, and a later count of 300
+            // example, a count of 250 at 1000 rejects an in/out at 2000 (unless its user is in
+            // alwaysRecordedUserIds), and a later count of 300
             // at 5000 moves the cutoff to 5000.
             if (message.get("user_count").getAsInt() > 200) {
                 userFullTimeOffset = fullTimeOffset;
